The checks for JointBlock.cfg look at an old file only on the start that first reads it. Nothing shows what a server owner gets afterwards: whether a raised limit that is set back by hand stays, whether ranges still hold in a file that already carries a version, or whether a saved particle switch survives the next load. The save check also leaves its changed unit health in the setup file that the other tests share. Please cover these later loads, and let the save check work without altering the shared file.

The file that these tests write at setup has no configVersion, and it reaches JBConfig through Launcher.start. That covers the first meeting between an old file and the mod. A real server starts many times on the same JointBlock.cfg, though, and every later start reads a file that the mod itself has written back. I want the tests to follow a file through that second stage, because that is where a migration that repeats itself would do harm.

The harm is easy to picture. An owner has 128 for maxAssembleMotionCount from the old defaults, and the first start raises it to 255. The owner then decides that 128 is the right limit and types it back in. If the raise ran again, the setting would jump to 255 on every start and could never be lowered to that number. The setup comment already treats 128 and 256 as old defaults, so these are the two numbers worth following.

The versioned test comes close, but it starts from a short hand-written text that says configVersion=5 from the outset. It never shows that the file produced by the migration is itself accepted as versioned. A fault in how the version is written back could pass there, since the version in that input does not come from the mod. Starting from the old text and continuing with whatever the load leaves on disk closes that gap.

So I add migratedFileIsNotMigratedAgain. It loads the old text from a directory of its own and expects 255 and 512. It loads the same directory again and expects the same numbers, along with 16 for the carving divide. Then it puts 128 and 256 back into the written file and loads a third time. The expected values are now 128 and 256, and the file must still say I:maxAssembleMotionCount=128 on a whole line.

I consider comparing the complete file text between the first and second load, and decide against it. That would tie the test to ordering and comments that no setting depends on, and a harmless difference in layout would fail it. The values and the one complete line state what an owner cares about. Matching the line with its newline follows the habit of the first test, where a longer number cannot pass by its prefix.

To load the old text twice I need it outside start, so it becomes the constant OLD_FILE, character for character the same, with the comment about its old defaults and out-of-range values moved beside it. A second, slightly different old file inside the new test would be the alternative, but then the two could drift apart, and a reader would have to compare them to see whether they mean the same case.

Making a temporary directory and writing JointBlock.cfg into it is now needed in four places, so I put the pair into freshDir, which returns the directory. It does not load anything, because start hands its directory to Launcher while the tests call load themselves. Keeping the loading visible also matters for reading the tests: in the migration case the number of loads is the very thing under examination.

The ranges have a similar gap. In the setup file the 99 for maxCarvingDivide and the 0.0 for slaveModeEnergyHealMult sit in an unversioned file, so a limit applied only during migration would pass. The versioned text today holds three values, and none of them is there to test a range. I put 99 and 0.0 into it as well and expect 16 and 0.01. I assert only what JBConfig holds, not what the file says about them, since I have not settled that the held value is what gets written.

The save test has a different weakness. It replaces I:maxUnitHealth=1000 with 700 directly in configDir, and its finally block restores the particle switch but leaves the 700, as its own comment admits. From then on the shared setup file differs from what start produced, and a later assertion on unit health would depend on which test ran first. With a directory of its own, the test can change the file freely, and configDir keeps its 1000.

Moving that test relies on saveConfig writing to the directory loaded most recently. That is probably so: the versioned test loads other directories and then returns to configDir, and the save test reads its result from there whatever the order. The finally block now sets the switch back to true in memory and loads configDir, which is the same way back that the other tests use, and it needs no save into the shared file.

I also make the question of where a value comes from sharper. Today the file says 700 and memory holds whatever the previous load left, so the test never sets the memory side itself. I set JBConfig.maxUnitHealth to 5 before saving. If saving took memory, both the field and the file would say 5; with the behaviour the test describes, both say 700. I check the line in the file too, because a correct field alone would not prove that the file was left intact.

The switch needs one more step. After saving, enableJointBlockParticle is false in memory and in the file, but it was already false in memory beforehand, so the present assertion on the field cannot tell whether it was read. I set it to true and load the directory again. Only a value read from the file can turn it back to false, which is what the next start of the game would depend on. The 700 is checked once more at the same point.

No existing expectation gets weaker: the versioned file must still give 128 and 256, and the save test keeps its three assertions, with the file text now printed when a line is missing. The header gains a sentence saying that tests leave the setup file alone, since that is now a rule a new test should respect. The production side stays as it is; if one of the new cases fails, the fault lies in JBConfig and deserves its own decision.

@@ -4,7 +4,8 @@
  * as a server through Launcher, so the first test sees the values that start produced. The other
  * tests reload JBConfig through loadConfig with a pre-init event that points at a directory.
  * JBConfig keeps its values in static fields shared by every test, so a test that loads another
- * directory or changes a value puts the configDir state back in a finally block.
+ * directory or changes a value puts the configDir state back in a finally block. No test changes
+ * the file in configDir by hand; a test that needs a file of its own makes one with freshDir.
  */
 package jp.mc.ancientred.jointblock.config;
 
@@ -33,21 +34,31 @@
 	 */
 	static File configDir;
 
+	/**
+	 * Text with no configVersion, so it is read as an old file. It holds old defaults (128, 256)
+	 * and out-of-range values (99 carving divides, a 0.0 heal multiplier), which must come out as
+	 * 255, 512, 16 and 0.01.
+	 */
+	static final String OLD_FILE = "client_side_config {\n    B:priorReceiveJBPacket=false\n}\n"
+			+ "server_side_config {\n    I:maxAssembleMotionCount=128\n    I:maxImportablePartsCount=256\n    I:maxCarvingDivide=99\n"
+			+ "    D:slaveModeEnergyHealMult=0.0\n    B:bypathPlayerDamageToUnit=false\n    I:largeUnitAbilityFixType=2\n"
+			+ "    S:allowedModelBlocks <\n        minecraft:dirt\n        othermod:*\n     >\n}\n";
+
 	@BeforeClass
 	public static void start() throws Exception {
-		configDir = Files.createTempDirectory("jbconfig").toFile();
-		// The file has no configVersion, so it is read as an old file. It holds old defaults (128,
-		// 256) and out-of-range values (99 carving divides, a 0.0 heal multiplier), which must
-		// come out as 255, 512, 16 and 0.01.
-		write(configDir, "client_side_config {\n    B:priorReceiveJBPacket=false\n}\n"
-				+ "server_side_config {\n    I:maxAssembleMotionCount=128\n    I:maxImportablePartsCount=256\n    I:maxCarvingDivide=99\n"
-				+ "    D:slaveModeEnergyHealMult=0.0\n    B:bypathPlayerDamageToUnit=false\n    I:largeUnitAbilityFixType=2\n"
-				+ "    S:allowedModelBlocks <\n        minecraft:dirt\n        othermod:*\n     >\n}\n");
+		configDir = freshDir(OLD_FILE);
 		Launcher.start("server", JBModContainer.class.getName(), configDir);
 	}
 
 	static void write(File dir, String text) throws Exception {
 		Files.write(new File(dir, "JointBlock.cfg").toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Makes a new directory that holds a JointBlock.cfg with the given text. */
+	static File freshDir(String text) throws Exception {
+		File dir = Files.createTempDirectory("jbconfig").toFile();
+		write(dir, text);
+		return dir;
 	}
 
 	static String read(File dir) throws Exception {
@@ -81,16 +92,45 @@
 		}
 	}
 
+	/** The raise happens once: the written-back file reads the same again, and an old value put back by hand stays. */
+	@Test
+	public void migratedFileIsNotMigratedAgain() throws Exception {
+		try {
+			File dir = freshDir(OLD_FILE);
+			load(dir);
+			assertEquals(255, JBConfig.maxAssembleMotionCount);
+			assertEquals(512, JBConfig.maxImportablePartsCount);
+
+			// The next start finds the file that the first one wrote.
+			load(dir);
+			assertEquals(255, JBConfig.maxAssembleMotionCount);
+			assertEquals(512, JBConfig.maxImportablePartsCount);
+			assertEquals(16, JBConfig.maxCarvingDivide);
+
+			// The owner goes back to the old defaults in that file, which must now count as chosen.
+			write(dir, read(dir).replace("I:maxAssembleMotionCount=255", "I:maxAssembleMotionCount=128")
+					.replace("I:maxImportablePartsCount=512", "I:maxImportablePartsCount=256"));
+			load(dir);
+			assertEquals(128, JBConfig.maxAssembleMotionCount);
+			assertEquals(256, JBConfig.maxImportablePartsCount);
+			assertTrue(read(dir).contains("I:maxAssembleMotionCount=128\n"));
+		} finally {
+			load(configDir);
+		}
+	}
+
 	/** A versioned file keeps the old values as chosen; with no file, one with every default is made. */
 	@Test
 	public void versionedFileKeepsValuesAndMissingFileIsMade() throws Exception {
 		try {
-			File versioned = Files.createTempDirectory("jbconfig").toFile();
 			// With configVersion=5 the same 128 and 256 that were raised above must be kept as
-			// written.
-			write(versioned, "common_config {\n    I:configVersion=5\n}\n"
-					+ "server_side_config {\n    I:maxAssembleCount=256\n    I:maxAssembleMotionCount=128\n    I:maxImportablePartsCount=256\n}\n");
+			// written, while 99 and 0.0 are out of range in a file of any version.
+			File versioned = freshDir("common_config {\n    I:configVersion=5\n}\n"
+					+ "server_side_config {\n    I:maxAssembleCount=256\n    I:maxAssembleMotionCount=128\n    I:maxImportablePartsCount=256\n"
+					+ "    I:maxCarvingDivide=99\n    D:slaveModeEnergyHealMult=0.0\n}\n");
 			load(versioned);
+			assertEquals(16, JBConfig.maxCarvingDivide);
+			assertEquals(0.01F, JBConfig.slaveModeEnergyHealMult, 0F);
 			assertEquals(256, JBConfig.maxAssembleCount);
 			assertEquals(128, JBConfig.maxAssembleMotionCount);
 			assertEquals(256, JBConfig.maxImportablePartsCount);
@@ -115,20 +155,30 @@
 	/** Saving writes the particle switch from memory and takes every other value from the file as it now is. */
 	@Test
 	public void saveWritesParticleSwitchAndRereadsFile() throws Exception {
-		// The 700 exists only in the file, never in memory, so finding it in JBConfig after saving
-		// shows where that value came from.
-		write(configDir, read(configDir).replace("I:maxUnitHealth=1000", "I:maxUnitHealth=700"));
-		JBConfig.enableJointBlockParticle = false;
 		try {
+			File dir = freshDir(OLD_FILE);
+			load(dir);
+			// The 700 exists only in the file and the 5 only in memory, so the value found after
+			// saving shows which of the two counted.
+			write(dir, read(dir).replace("I:maxUnitHealth=1000", "I:maxUnitHealth=700"));
+			JBConfig.maxUnitHealth = 5;
+			JBConfig.enableJointBlockParticle = false;
 			JBConfig.saveConfig();
-			assertTrue(read(configDir).contains("B:enableJointBlockParticle=false\n"));
+			String saved = read(dir);
+			assertTrue(saved, saved.contains("B:enableJointBlockParticle=false\n"));
+			assertTrue(saved, saved.contains("I:maxUnitHealth=700\n"));
 			assertEquals(700, JBConfig.maxUnitHealth);
 			assertFalse(JBConfig.enableJointBlockParticle);
+
+			// With the switch on in memory, only the saved file can turn it off at the next load.
+			JBConfig.enableJointBlockParticle = true;
+			load(dir);
+			assertFalse(JBConfig.enableJointBlockParticle);
+			assertEquals(700, JBConfig.maxUnitHealth);
 		} finally {
-			// Restores the switch and saves, so the file holds the default again; the 700 edit
-			// stays in the file.
+			// Only the test's own file was changed, so loading the setup file is enough.
 			JBConfig.enableJointBlockParticle = true;
-			JBConfig.saveConfig();
+			load(configDir);
 		}
 	}
 }
